Today the Kids-on-TV feature gate only answers yes or no. When it answers no, neither a caller nor someone reading the logs can tell which gate failed. The device type may be unsupported, the pfm missing, the cor not listed for the pfm, the pfm's weblab in control, non-member mode on, or the Amazon Kids package absent. The answer may also have come from the tahoe provider. Callers such as the profile picker need that reason to decide what to show and to diagnose support cases. The existing true/false answer must stay exactly as it is.

The instance method isFeatureEnabled decides everything in one expression. If the SUPPORTED_DEVICE_TYPES metadata array exists, it evaluates isSupportedDeviceType() && isSupportedCorPfm() && !isNonMemberModeEnabled(). Otherwise it asks the tahoe content provider through fetchFeatureEnabled. A NameNotFoundException gives false, and any other exception falls back to the provider. The result is a single Boolean, so every way of being disabled collapses into the same false.

The information is lost in two places. The first is the chained && expression, which short-circuits at the first failing gate but never records which one that was. The second is isSupportedCorPfm, which folds three distinct failures into one boolean: a null pfm, a cor missing from the "supported_pfms." list for that pfm, and a weblab that answers control. The provider path and the package-missing path also come back as a plain false, indistinguishable from a metadata gate failing.

I want a public way to get the reason alongside the answer, without changing what isFeatureEnabled returns. I'll introduce a nested enum for the gating outcome. Each constant carries whether it means enabled, and an isEnabled() accessor exposes that. Two constants are enabled: one for "all metadata gates passed" and one for "the tahoe provider said yes". The rest are disabled: unsupported device type, missing pfm, unsupported cor/pfm, pfm weblab disabled, non-member mode, provider said no, and package not found. An instance getFeatureGatingResult() returns it, with a static getFeatureGatingResult(Context) mirroring the existing static isFeatureEnabled(Context) so callers that only hold a Context can use it the same way.

The instance isFeatureEnabled then just becomes getFeatureGatingResult().isEnabled(). It keeps its own "isFeatureEnabled returned: " log line with the same boolean, so the existing log text is still printed. The static isFeatureEnabled(Context) is untouched and still builds a fresh helper and calls the instance method. Its results are unchanged, and the Kotlin callers and the test asserting true and false keep compiling and getting the same values.

I considered a lighter approach: keep the Boolean and add more log lines inside each gate. That helps someone reading device logs, but it gives callers nothing to act on, which is the actual gap. A separate "last failure reason" field on the instance would be worse. It would be mutable state on a helper that the static path recreates on every call, and it could be read out of step with the answer. Returning a value that carries both the reason and the boolean keeps the two consistent by construction.

The body of the old isFeatureEnabled moves into getFeatureGatingResult almost verbatim. It keeps the same metadata-presence test, the same four log messages, and the same two catch clauses. The NameNotFoundException branch now yields the package-not-found constant instead of the default false. The generic Exception branch still logs at SEVERE and falls back to the provider. The provider call is wrapped by a small private method that maps fetchFeatureEnabled's Boolean onto the two provider constants. That way fetchFeatureEnabled itself, with its own catch-all and its null-bundle handling, stays as it is.

The metadata gates move into a private method that checks each gate in turn and returns at the first failure. This is where ordering matters. The old && chain ran the cor/pfm check only after the device type passed, because the weblab check can block for up to TIMEOUT seconds. It ran the non-member-mode check only after both of those passed. The new method keeps exactly that sequence. It checks device type first, then reads the pfm and returns the missing-pfm constant if it is null, then checks the cor list, then the weblab, and last non-member mode. No gate runs earlier than it did before, so the weblab is still never contacted for an unsupported device type. I rewrite the comment about && short-circuiting so it describes the sequential early returns instead.

To separate the cor failure from the weblab failure, I pull the cor lookup out of isSupportedCorPfm into a private helper. The helper takes the pfm, builds SUPPORTED_PFMS_PREFIX + pfm, and checks the current cor with isSupportedAttribute. The existing example comment about pfm "ABC" moves with it. isSupportedCorPfm is public, so it keeps its signature and semantics. It still returns false for a null pfm, and otherwise it is the helper && checkWeblabForPfm(pfm), with the same evaluation order and the same short-circuit before the weblab.

For exceptions, none of the gate methods declare checked exceptions. isSupportedAttribute and checkWeblabForPfm swallow NameNotFoundException themselves, so anything escaping the gate sequence is a runtime exception. It lands in the generic catch and goes to the provider, exactly as a runtime exception from the old && chain did. The only thing in the try block that can throw NameNotFoundException is still the initial getStringArray call, so the package-not-found constant is produced in precisely the situations that used to give the silent false.

One naming subtlety is that checkWeblabForPfm returns false in two cases. One is when the treatment is "C". The other is when reading the weblab name throws NameNotFoundException. The second case is unlikely on this path, because the device-type metadata was just read successfully, but it is possible. So I'll call the constant "pfm weblab disabled" rather than "control treatment" and document both cases on it. Similarly, the unsupported cor/pfm constant covers both a pfm with no supported-cor list at all and a cor not in the list, since isSupportedAttribute does not distinguish those. The javadoc will say so rather than promise more precision than exists.

Two examples show the difference. The first device has supported device-type metadata and its type listed, pfm "ABC", and a cor that is not in "supported_pfms.ABC". Today isFeatureEnabled returns false, and the only logs are "Amazon Kids metadata found. Checking if experience is supported." and "isFeatureEnabled returned: false". Afterwards isFeatureEnabled still returns false and logs the same line. getFeatureGatingResult returns the unsupported cor/pfm constant, the weblab is not touched, and non-member mode is not queried. The second device does not have the Amazon Kids package. Today the result is false with the "not found" message. Afterwards isFeatureEnabled is still false, and the reason is package-not-found, which a caller can now tell apart from a provider that answered false.

The provider path deserves care too. When SUPPORTED_DEVICE_TYPES is absent, the old code returned fetchFeatureEnabled() directly. The new code returns the enabled-by-provider or disabled-by-provider constant. isEnabled() on those maps straight back to the same boolean, so callers of isFeatureEnabled see no difference. A null bundle or a missing provider still ends up as disabled-by-provider via fetchFeatureEnabled's own defaults.

Tests should cover each constant. Mock metadata and user info so that each gate fails in turn, and assert both the returned constant and that isFeatureEnabled agrees with its isEnabled(). They should verify that the weblab client is never consulted when the device type or cor check fails, and that isNonMemberModeEnabled is not called when an earlier gate fails. They also need a case where getStringArray throws NameNotFoundException, and a case where a gate throws a RuntimeException so the result comes from the provider.

@@ -46,6 +46,44 @@
      */
     private static IMobileWeblabClient weblabClient = null;
 
+    /**
+     * Outcome of the feature gating check. Besides telling whether Amazon Kids is enabled, it tells
+     * which gate decided the answer.
+     */
+    public enum GatingResult {
+        /** Amazon Kids metadata was found and every metadata gate passed. */
+        ENABLED_BY_METADATA(true),
+        /** The tahoe content provider reported the feature as enabled. */
+        ENABLED_BY_PROVIDER(true),
+        /** The current device type is not listed in the Amazon Kids metadata. */
+        UNSUPPORTED_DEVICE_TYPE(false),
+        /** The current user has no pfm. */
+        MISSING_PFM(false),
+        /** The pfm has no supported cor list in the metadata, or the current cor is not in it. */
+        UNSUPPORTED_COR_PFM(false),
+        /** The pfm weblab assigned the control treatment, or its name could not be read from the metadata. */
+        PFM_WEBLAB_DISABLED(false),
+        /** The device is in non-member mode. */
+        NON_MEMBER_MODE(false),
+        /** The tahoe content provider reported the feature as disabled, or could not be reached. */
+        DISABLED_BY_PROVIDER(false),
+        /** The Amazon Kids package was not found on this device. */
+        PACKAGE_NOT_FOUND(false);
+
+        private final boolean enabled;
+
+        GatingResult(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return whether or not this outcome means Amazon Kids is enabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     private final Context context;
     protected UserInfoProvider userInfoProvider;
     protected MetadataProvider metadataProvider;
@@ -87,6 +125,17 @@
         return new FTFeatureGating(context).isFeatureEnabled();
     }
 
+    /**
+     * Queries the Amazon Kids feature gating outcome, including the reason behind it.
+     *
+     * @param context for communicating with the Android environment
+     * @return the gating outcome
+     */
+    public static GatingResult getFeatureGatingResult(final Context context) {
+        // Builds a fresh helper on every call; only the weblab client is shared between calls.
+        return new FTFeatureGating(context).getFeatureGatingResult();
+    }
+
 
     /**
      *  Queries the Amazon Kids feature enablement value. This method will first check if Amazon Kids package exposes
@@ -95,35 +144,74 @@
      * @return whether or not Amazon Kids is enabled.
      */
     public Boolean isFeatureEnabled() {
-        // Set default value in case of failure
-        Boolean isFreeTimeEnabled = false;
+        Boolean isFreeTimeEnabled = getFeatureGatingResult().isEnabled();
+
+        LOGGER.log(Level.INFO, "isFeatureEnabled returned: " + isFreeTimeEnabled);
+        return isFreeTimeEnabled;
+    }
+
+    /**
+     * Queries the Amazon Kids feature gating outcome. The checks are the same as in
+     * {@link #isFeatureEnabled()}, but the result also tells which gate decided the answer.
+     *
+     * @return the gating outcome
+     */
+    public GatingResult getFeatureGatingResult() {
+        GatingResult result;
         try {
             // Whether the device-type list exists decides the path. If it exists, the answer comes
             // only from local metadata and the weblab. If it does not, the tahoe content provider
             // decides.
             if (metadataProvider.getStringArray(SUPPORTED_DEVICE_TYPES_KEY) != null) {
                 LOGGER.log(Level.INFO,"Amazon Kids metadata found. Checking if experience is supported.");
-                // Order matters here because && short-circuits. The cor/pfm check can block on a
-                // weblab update for up to TIMEOUT seconds, so it runs only once the device type is
-                // known to be supported.
-                isFreeTimeEnabled = isSupportedDeviceType() && isSupportedCorPfm() && !isNonMemberModeEnabled();
+                result = evaluateMetadataGates();
             } else {
                 LOGGER.log(Level.INFO, "Unsupported version of Amazon Kids found. Falling back to checking in tahoe.");
-                isFreeTimeEnabled = fetchFeatureEnabled();
+                result = fetchFeatureGatingResult();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package returns false without asking the content provider. Only other
             // failures fall back to it.
             LOGGER.log(Level.INFO, "Amazon Kids was not found on this device. Defaulting to false.");
+            result = GatingResult.PACKAGE_NOT_FOUND;
         } catch (Exception e) {
             // Any other exception lands here, including one thrown from the weblab check, and the
             // tahoe provider is queried instead.
             LOGGER.log(Level.SEVERE, "Amazon Kids feature gating check failed. Falling back to checking in tahoe.", e);
-            isFreeTimeEnabled = fetchFeatureEnabled();
-        }
-
-        LOGGER.log(Level.INFO, "isFeatureEnabled returned: " + isFreeTimeEnabled);
-        return isFreeTimeEnabled;
+            result = fetchFeatureGatingResult();
+        }
+
+        LOGGER.log(Level.INFO, "Feature gating result: " + result);
+        return result;
+    }
+
+    /**
+     * Runs the metadata gates in order and stops at the first one that fails.
+     *
+     * @return the outcome of the first failing gate, or ENABLED_BY_METADATA if all pass
+     */
+    private GatingResult evaluateMetadataGates() {
+        // Order matters here. The weblab check can block on a weblab update for up to TIMEOUT
+        // seconds, so it runs only once the device type, pfm and cor are known to be supported.
+        if (!isSupportedDeviceType()) {
+            return GatingResult.UNSUPPORTED_DEVICE_TYPE;
+        }
+
+        String pfmToCheck = userInfoProvider.getPfm();
+        if (pfmToCheck == null) {
+            return GatingResult.MISSING_PFM;
+        }
+        if (!isSupportedCorForPfm(pfmToCheck)) {
+            return GatingResult.UNSUPPORTED_COR_PFM;
+        }
+        if (!checkWeblabForPfm(pfmToCheck)) {
+            return GatingResult.PFM_WEBLAB_DISABLED;
+        }
+        if (isNonMemberModeEnabled()) {
+            return GatingResult.NON_MEMBER_MODE;
+        }
+
+        return GatingResult.ENABLED_BY_METADATA;
     }
 
     /**
@@ -148,14 +236,22 @@
         String pfmToCheck = userInfoProvider.getPfm();
         // A null pfm fails the check without reading metadata or the weblab.
         if (pfmToCheck != null) {
-            // For example, pfm "ABC" reads its list of supported cors from "supported_pfms.ABC".
-            String supportedPfmSupportedCorsKey = SUPPORTED_PFMS_PREFIX + pfmToCheck;
-
-            isSupported = isSupportedAttribute(supportedPfmSupportedCorsKey, userInfoProvider.getCor()) &&
-                    checkWeblabForPfm(pfmToCheck);
+            isSupported = isSupportedCorForPfm(pfmToCheck) && checkWeblabForPfm(pfmToCheck);
         }
 
         return isSupported;
+    }
+
+    /**
+     * Check if Amazon Kids metadata lists the current directed id cor for the given pfm.
+     *
+     * @param pfm pfm whose supported cors are read
+     * @return whether or not the current cor is supported for the pfm
+     */
+    private boolean isSupportedCorForPfm(final String pfm) {
+        // For example, pfm "ABC" reads its list of supported cors from "supported_pfms.ABC".
+        String supportedPfmSupportedCorsKey = SUPPORTED_PFMS_PREFIX + pfm;
+        return isSupportedAttribute(supportedPfmSupportedCorsKey, userInfoProvider.getCor());
     }
 
     /**
@@ -242,6 +338,15 @@
     }
 
     /**
+     * Queries the tahoe content provider and maps its answer onto a gating outcome.
+     *
+     * @return ENABLED_BY_PROVIDER or DISABLED_BY_PROVIDER
+     */
+    private GatingResult fetchFeatureGatingResult() {
+        return fetchFeatureEnabled() ? GatingResult.ENABLED_BY_PROVIDER : GatingResult.DISABLED_BY_PROVIDER;
+    }
+
+    /**
      * Queries the Amazon Kids feature enablement from tahoe, fallback option when the metadata cannot be used.
      *
      * @return whether or not Amazon Kids is enabled
